The tablet player fragment gives no trace of what it is doing. When the preview stays blank, the fallback background appears, the play button is missing or playback never starts, nothing in logcat shows why. There is no record of the computed player size, what the arguments held, the match state, whether the delayed play ran, or which full-screen command resized the frame. Failed preview downloads are silent. I want logging along these paths so a tester's logcat shows why the player looks the way it does. Behaviour must stay exactly as it is.

The fragment does a fair amount of work with values that never reach the log. In setupView it takes the screen width from DimensionUtils and derives playerWidth as 60% of it, then playerHeight as playerWidth times 9/16. It schedules the preview load and, when the arguments carry a MatchModel in the Upcoming state, shows the fallback text and sets the play button's visibility from match.playable. onViewCreated asks the presenter to refresh the preview and posts a play call 300 ms later. The full-screen subscriber swaps the frame's layout params between MATCH_PARENT and the computed size. showPreviewImage either starts a Picasso load or falls back to main_background. Every one of these branches ends in a visual state, and none of them says which branch was taken.

In practice a blank or wrong-looking player has several possible causes that look the same on screen. The arguments may be missing. The "detail-model" entry may be absent, which skips the Upcoming handling. The preview URL may be null or empty, which looks like a fallback that was meant to happen. The Picasso request may fail, which probably leaves channelPreview unchanged because no error drawable is set. The delayed play may run after the fragment has gone away. Today the only way to tell these apart is a debugger. So the aim is diagnostics that follow the fragment's own decisions, with no change to what it does.

I use android.util.Log with a TAG constant set to the class name. At 20 characters it stays inside the platform's tag limit. The file already relies on the Android framework throughout, so this needs no new dependency. Routine decisions go to debug level. States that probably point to a wiring problem go to warn: no arguments, no detail-model, no preview URL. The Upcoming fallback goes to info because it changes what the user sees. Picasso errors go to error.

In setupView I read the screen width into a local before computing playerWidth, so the log line can show the input next to the results. The arithmetic and its order stay the same. DimensionUtils.getScreenWidth is still called once, the cast to double and the 0.6 factor are unchanged, and playerHeight is computed exactly as before. For the 1536 px screen the comment already uses as an example, the new line reads "setupView: screenWidth=1536 player=921x518". The fields hold 921 and 518, as they do today. After the fragment reads the match, I log either its state and playable flag or a warning that the model is missing. Inside the Upcoming branch I log that the fallback is shown and whether the button ends up visible or gone. When getArguments() returns null there is now an else branch, but it contains only a warning, so the flow is unchanged.

For the delayed play in onViewCreated I want to know whether the runnable fires at all and in what state. The first line inside the lambda logs isAdded() and whether arguments exist. It deliberately comes before getArguments().getInt("league"), so that if that call ever throws, the log already explains why. Then I build the Rect and read the league into locals, log them with Rect.toShortString(), and pass the same values to play. The Rect is still constructed before the league is read, as in the original expression, so evaluation order is preserved. I considered adding an isAdded() guard here. That would change behaviour: the call currently goes ahead regardless. So it stays a log line only, and the existing comment about the 300 ms delay and the rect at the origin is still accurate.

onDestroyView gets a debug line before it unregisters from the bus. setLoading logs the flag it receives, and showNoVideoMessage logs the message it shows. These are cheap and show the sequence of loading-state flips from the presenter. That sequence is the usual reason the play button seems to vanish, since setLoading and the Upcoming branch both set its visibility.

onPlayerCommand needs slightly more restructuring. I read the enabled flag once into a local, which is the same value the original cast-and-read produced. I log it together with the class name of the frame's current layout params. The method's doc says the cast to MarginLayoutParams depends on the parent layout, so naming the params class before the cast is what someone needs when that cast fails. Each branch then logs the size it applies: MATCH_PARENT on entering full screen, playerWidth x playerHeight on leaving. The action bar line keeps its current form. Wrapping it in a null check would turn a crash into silent success, which is a behaviour change this work is not meant to make.

Commands that are not FullScreen are currently ignored without trace. I add a verbose line naming the ignored command's simple class name. This matters in practice because the fragment posts PlayerCommand.Minimize itself, so its own subscriber receives it. A verbose line makes that round trip visible without cluttering debug output.

loadStreamPreview gets a warning when the posted runnable finds no arguments. It also gets a debug line saying whether a preview URL was present. I log presence rather than the URL itself, because preview URLs probably carry request parameters that do not belong in a shared log. streamPreviewUrl is still assigned and passed on exactly as before.

In showPreviewImage the fallback branch logs that main_background is used because the URL was null or empty. For the Picasso branch, the real gap is that a failed download gives no signal at all. I switch into(channelPreview) to the overload that takes a com.squareup.picasso.Callback, which is in the library the file already uses. onSuccess logs at debug and onError logs at error, with the target size. The request chain is unchanged: same resize, centerCrop and NO_CACHE memory policy. So the loaded image and caching behaviour stay the same. This needs one new import beside MemoryPolicy. The callback shape assumes the Picasso 2.5 era API, where onError takes no argument; that fits the MemoryPolicy usage but still has to be checked against the build.

Two examples show the difference. With a null "stream-preview-url", today the preview shows main_background and nothing else happens. Afterwards the same image appears, and logcat shows "loadStreamPreview: hasPreviewUrl=false" followed by the fallback line from showPreviewImage. With a URL that returns an error, today the preview silently ends up empty, because Picasso clears the view when the load starts and no error drawable is set. Afterwards logcat shows the Picasso failure at error level, with the 921x518 target size for the example screen.

The click handlers for play and minimize each get a debug line, so user-initiated play calls can be told apart from the automatic one in onViewCreated. The play log includes the size that goes into the Rect. Neither handler changes what it calls or in what order, and getMinimizeButton stays untouched, so the parent fragment that fades that button keeps getting the same view.

A test should check that behaviour is unchanged rather than check log text. For a 1536 px screen, playerWidth and playerHeight must still come out as 921 and 518. An Upcoming match with playable false must still hide the play button. Leaving full screen must still restore the frame to the computed size. A null or empty URL must still set main_background with CENTER_CROP. A Robolectric-style test could also check that ShadowLog holds a warning when the fragment is created with no arguments. That is useful, but it is a secondary check on the diagnostics themselves.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 
 import com.github.rahatarmanahmed.cpv.CircularProgressView;
 import com.squareup.otto.Subscribe;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 
 import de.ixvoza.mobiletv.BaseApplication;
@@ -46,6 +48,8 @@
   @Bind(R.id.minimize_button) ImageView minimizeButton;
   @Bind(R.id.player_loading) CircularProgressView playerLoading;
 
+  private static final String TAG = "TabletPlayerFragment";
+
   /**
    * Set from the arguments when the posted preview load runs.
    */
@@ -64,8 +68,10 @@
 
     // Example: a 1536 px wide screen gives playerWidth 921 (921.6 truncated) and playerHeight 518
     // (921*9/16 = 518.06 truncated).
-    playerWidth = (int) ((double) DimensionUtils.getScreenWidth(getContext()) * 0.6);
+    int screenWidth = DimensionUtils.getScreenWidth(getContext());
+    playerWidth = (int) ((double) screenWidth * 0.6);
     playerHeight = (int) ((float) playerWidth * 9f / 16f);
+    Log.d(TAG, "setupView: screenWidth=" + screenWidth + " player=" + playerWidth + "x" + playerHeight);
 
     // loadStreamPreview posts its work to playerContainer, so the image is chosen after this
     // method returns.
@@ -74,40 +80,60 @@
     if (getArguments() != null) {
       final MatchModel match = (MatchModel) getArguments().getSerializable("detail-model");
 
+      if (match == null) {
+        Log.w(TAG, "setupView: no detail-model in arguments, skipping upcoming-match handling");
+      }
+      else {
+        Log.d(TAG, "setupView: match state=" + match.state + " playable=" + match.playable);
+      }
+
       // A missing model skips the Upcoming handling entirely.
       if (match != null && match.state == MatchState.Upcoming) {
+        Log.i(TAG, "setupView: upcoming match, showing fallback message, play button "
+                + (match.playable ? "visible" : "gone"));
         showNoVideoMessage(getString(R.string.fallback_info_text_texttospeechtext_stream_evision_fallback));
         playbutton.setVisibility(match.playable ? View.VISIBLE : View.GONE);
       }
     }
+    else {
+      Log.w(TAG, "setupView: fragment has no arguments, no match or preview information available");
+    }
   }
 
   @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    Log.d(TAG, "onViewCreated: refreshing preview, scheduling play in 300 ms");
     ((PlayerDetailPresenter) getPresenter()).refreshPreview();
 
     // play runs 300 ms after this point, with a rect of the player's size at the origin and the
     // league taken from the arguments.
     view.postDelayed(() -> {
-      ((PlayerDetailPresenter) getPresenter()).play(new Rect(0, 0, playerWidth, playerHeight), getArguments().getInt("league"));
+      Log.d(TAG, "onViewCreated: delayed play firing, added=" + isAdded() + " hasArguments=" + (getArguments() != null));
+      Rect playerRect = new Rect(0, 0, playerWidth, playerHeight);
+      int league = getArguments().getInt("league");
+      Log.d(TAG, "onViewCreated: play rect=" + playerRect.toShortString() + " league=" + league);
+      ((PlayerDetailPresenter) getPresenter()).play(playerRect, league);
     }, 300);
   }
 
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: unregistering from event bus");
     BaseApplication.eventBus.unregister(this);
   }
 
   @Override
   public void setLoading(boolean loading) {
+    Log.d(TAG, "setLoading: " + loading);
     // Loading and the play button are exclusive: one is visible and the other is gone.
     playerLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
     playbutton.setVisibility(!loading ? View.VISIBLE: View.GONE);
   }
 
   public void showNoVideoMessage(String message) {
+    Log.d(TAG, "showNoVideoMessage: " + message);
     noVideoPanel.setVisibility(View.VISIBLE);
     noVideoText.setText(message);
   }
@@ -120,11 +146,16 @@
    */
   @Subscribe public void onPlayerCommand(PlayerCommand command) {
     if (command instanceof PlayerCommand.FullScreen) {
-      if (PlayerCommand.FullScreen.class.cast(command).enabled) {
+      boolean enabled = PlayerCommand.FullScreen.class.cast(command).enabled;
+      ViewGroup.LayoutParams current = playerContainer.getLayoutParams();
+      Log.d(TAG, "onPlayerCommand: full screen " + (enabled ? "enabled" : "disabled")
+              + ", layout params " + (current != null ? current.getClass().getName() : "null"));
+      if (enabled) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) playerContainer.getLayoutParams();
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         params.height = ViewGroup.LayoutParams.MATCH_PARENT;
         playerContainer.setLayoutParams(params);
+        Log.d(TAG, "onPlayerCommand: player frame set to MATCH_PARENT, hiding action bar");
         getActivity().findViewById(R.id.action_bar).setVisibility(View.GONE);
       }
       else {
@@ -132,7 +163,11 @@
         params.width = playerWidth;
         params.height = playerHeight;
         playerContainer.setLayoutParams(params);
-      }
+        Log.d(TAG, "onPlayerCommand: player frame restored to " + playerWidth + "x" + playerHeight);
+      }
+    }
+    else {
+      Log.v(TAG, "onPlayerCommand: ignoring " + command.getClass().getSimpleName());
     }
   }
 
@@ -146,7 +181,11 @@
 
         if (extras != null) {
           streamPreviewUrl = extras.getString("stream-preview-url");
+          Log.d(TAG, "loadStreamPreview: hasPreviewUrl=" + (streamPreviewUrl != null && !streamPreviewUrl.isEmpty()));
           showPreviewImage(streamPreviewUrl);
+        }
+        else {
+          Log.w(TAG, "loadStreamPreview: no arguments, preview image not loaded");
         }
       }
     });
@@ -156,15 +195,24 @@
     // A null or empty URL falls back to the main_background drawable, cropped to fill.
     if (url != null && !url.isEmpty()) {
       // The image is resized to the player's size and center-cropped, and NO_CACHE makes each load
-      // bypass the memory cache.
+      // bypass the memory cache. The callback only reports the outcome.
       BaseApplication.picassoInstance
               .load(url)
               .resize(playerWidth, playerHeight)
               .centerCrop()
               .memoryPolicy(MemoryPolicy.NO_CACHE)
-              .into(channelPreview);
+              .into(channelPreview, new Callback() {
+                @Override public void onSuccess() {
+                  Log.d(TAG, "showPreviewImage: preview loaded at " + playerWidth + "x" + playerHeight);
+                }
+
+                @Override public void onError() {
+                  Log.e(TAG, "showPreviewImage: preview load failed for target " + playerWidth + "x" + playerHeight);
+                }
+              });
     }
     else {
+      Log.w(TAG, "showPreviewImage: no preview url, using main_background");
       channelPreview.setScaleType(ImageView.ScaleType.CENTER_CROP);
       channelPreview.setImageResource(R.drawable.main_background);
     }
@@ -175,6 +223,7 @@
    */
 
   @OnClick(R.id.playbutton) public void onPlayClick() {
+    Log.d(TAG, "onPlayClick: play requested at " + playerWidth + "x" + playerHeight);
     ((PlayerDetailPresenter) getPresenter()).play(new Rect(0, 0, playerWidth, playerHeight), getArguments().getInt("league"));
   }
 
@@ -185,6 +234,7 @@
 
   @OnClick(R.id.minimize_button) public void minimize() {
     // The parent's subscriber handles this by calling content.expand().
+    Log.d(TAG, "minimize: posting PlayerCommand.Minimize");
     BaseApplication.eventBus.post(new PlayerCommand.Minimize());
   }
 
